The hot-question list on the home screen can only be replaced as a whole. There is no way to append a further page of questions or drop a single question without rebuilding every row. The adapter also keeps the caller's own list, so any growth would write into data the caller still holds. Tapped rows report the position from when they were last bound, which goes wrong once rows shift. Wanted: append a page, remove one row, look up the question at a given position, and have taps report the row's current position. A null list should show as empty.

Right now the adapter has a single way to change what it shows. setDatas takes the caller's list, stores that very reference in datas, and calls notifyDataSetChanged. The home controller passes rec.getPostMessages() straight in, so the adapter and the response object share one list. That is harmless while the list is only ever swapped wholesale. It stops being harmless as soon as the list needs to grow or shrink in place.

The feature I want is incremental. Paging in more hot questions should add rows at the end and animate only those rows, not rebind the whole RecyclerView. Hiding or deleting one question should remove exactly that row. Both are natural next steps for a "hot questions" strip. Both need the adapter to mutate its list and then send the fine-grained notify calls, notifyItemRangeInserted and notifyItemRemoved.

Mutating the list raises the ownership problem first. If setDatas keeps the caller's reference, appending a page would quietly change rec.getPostMessages() under the controller. It would also break outright if the response model ever hands back an unmodifiable list. So setDatas will copy the incoming beans into a fresh ArrayList owned by the adapter. Copying changes one behaviour a caller could notice. Later changes the caller makes to its own list no longer show up in the adapter, and the caller has to go through the adapter instead. I think that is correct, and the field comment and the class header will say the adapter owns the list.

Copying also forces a decision about null. new ArrayList<>(null) would throw inside setDatas. Today a null list is accepted by setDatas and then fails later in getItemCount. Rather than keep a crash that merely moves, I treat null as an empty page: the fresh list stays empty and notifyDataSetChanged still runs. addDatas treats null or empty the same way, but it returns without notifying, because nothing changed.

The second problem is the click callback. onBindViewHolder captures its final int position inside the anonymous listener, and the comment there says the callback receives the position captured at that bind. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. So after a removal those rows would still report their old index. Take three questions A, B, C. Call removeData(0). The row now showing B was bound at position 1, and under the current listener a tap on it calls onClick(1, v). Its real position is now 0. Under the new listener the tap reads holder.getAdapterPosition() at tap time and calls onClick(0, v).

An alternative would be to follow every removal with notifyItemRangeChanged over the tail so everything rebinds. That throws away the point of incremental updates and causes needless rebinds and flicker. Reading the position at tap time is the usual RecyclerView approach. It only needs holder to be final so the anonymous class can reach it, and position no longer needs to be final. When getAdapterPosition returns RecyclerView.NO_POSITION, meaning the row is mid-removal or the layout is pending, the tap is ignored rather than sending -1 to the callback. That is the one new case in which a tap produces no callback. In an unchanged list the reported position is the same as before, because bound and current positions agree.

Since the adapter's list is now separate from the caller's, a callback that receives a position needs a way to turn it into a bean. A caller that indexes into rec.getPostMessages() would drift once pages are appended or rows removed. I add getItem(int), which returns datas.get(position). It sits next to getItemCount and behaves like List.get for out-of-range input, which is fine for a lookup. The controller probably indexes its own list today and should switch to getItem when it starts using appending or removal. Until then its results are unchanged, because the copied list holds the same beans in the same order.

The appending path, addDatas, records start = datas.size() before adding, then calls notifyItemRangeInserted(start, moreDatas.size()). Example: the adapter holds two beans, and a page of three arrives. start is 2, the list becomes five long, and rows 2 through 4 are inserted. Rows 0 and 1 are not touched, and their captured positions would still have been right. Removal is what makes the tap-time lookup necessary. removeData ignores positions outside 0 to size-1 instead of throwing. That suits a call made from a click handler that may race with another removal, since a stale index would otherwise throw an IndexOutOfBoundsException from the list.

The existing pieces stay as they are. onCreateViewHolder inflates item_hot_question the same way, the binding still receives the bean, and executePendingBindings still runs at once so a recycled row never briefly shows its previous item. The listener interface and its name, setOnClickListenrer, and the setDatas signature stay, so the controller compiles unchanged. I will also update the comment in onBindViewHolder so it describes the tap-time position instead of the captured one.

A test should check several things. First, setDatas copies: mutating the source list afterwards leaves getItemCount unchanged. Second, setDatas(null) yields a count of 0 with no exception. Third, addDatas with one bean on top of two gives a count of 3, with getItem(2) returning the new bean. Fourth, removeData(-1) and removeData(size) change nothing. Finally, with a RecyclerView attached, removing row 0 and then tapping the row that shows the old second bean delivers position 0 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with hot-question rows, one data-bound item_hot_question view per
  * NewIndexRec.PostMessagesBean. The owner passes the list through setDatas and a tap callback
- * through setOnClickListenrer. onCreateViewHolder inflates the layout into a holder that keeps its
+ * through setOnClickListenrer; later pages are appended with addDatas, single rows are dropped with
+ * removeData, and getItem returns the bean at a tapped position. onCreateViewHolder inflates the
+ * layout into a holder that keeps its
  * binding. onBindViewHolder then pushes the bean into that binding and forwards row taps to the
  * callback with the row index.
  */
@@ -24,7 +26,8 @@
 
 public class HomeHotQuestionAdapter extends RecyclerView.Adapter<HomeHotQuestionAdapter.HomeHotQuestionViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 until setDatas is called.
+     * Starts empty so getItemCount returns 0 until setDatas is called. The adapter owns this list:
+     * setDatas and addDatas copy beans into it and never keep the caller's list.
      */
     private List<NewIndexRec.PostMessagesBean> datas = new ArrayList<>();
     private HomeHotQuestionOnClickListenrer onClickListenrer;
@@ -35,10 +38,34 @@
     }
 
     public void setDatas(List<NewIndexRec.PostMessagesBean> datas) {
-        // Stores the caller's list itself, so later size and item lookups read that list; the full
+        // Copies the caller's beans into the adapter's own list, so appending a later page never
+        // writes into the list the caller handed over; a null list shows as empty. The full
         // refresh below rebinds every visible row.
-        this.datas = datas;
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<NewIndexRec.PostMessagesBean> moreDatas) {
+        // Appends a further page after the rows already shown and announces only the new rows
+        // instead of rebinding the whole list.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    public void removeData(int position) {
+        // Ignores positions that no longer exist, e.g. a second removal racing the first.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnClickListenrer(HomeHotQuestionOnClickListenrer onClickListenrer) {
@@ -53,14 +80,19 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeHotQuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeHotQuestionViewHolder holder, int position) {
         NewIndexRec.PostMessagesBean bean = datas.get(position);
-        // Reassigned on each bind because holders are reused; the callback receives the position
-        // captured at this bind.
+        // Reassigned on each bind because holders are reused; the callback receives the row's
+        // position read at tap time, because removing a row shifts the rows below it without
+        // rebinding them. Taps on a row that is leaving the list are ignored.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(current, v);
             }
         });
         holder.binding.setData(bean);
@@ -72,6 +104,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public NewIndexRec.PostMessagesBean getItem(int position) {
+        return datas.get(position);
     }
 
     public interface HomeHotQuestionOnClickListenrer {
